Choosing several filters on the "other appreciation" list in quick succession reloads the list once per filter, each time with a "please wait" message. A search or layout-end refresh that comes in while a filter reload is still pending causes a second, identical reload. Quick filter changes should produce one reload reflecting the latest choice, and an immediate refresh should replace any pending one.

Today the filter subscriber copies year, state, action and task into `viewModel.mRequest` and then builds a new `Message` with `what = 1` and posts it with a 500 ms delay. Nothing ever cancels a message that is already queued. The existing comment admits this: every filter event posts its own message, so every event leads to its own refresh. When one runs, it shows the progress text and calls `onRefresh()` against request fields that the later events have already overwritten. The search and layout-end subscribers call `onRefresh()` straight away and also ignore the queue, so a refresh scheduled by a recent filter still fires afterwards.

Example under the present lines: one filter event at t=0 and another at t=200 ms give two refreshes, at 500 and 700 ms. Both load the second filter's data and both show the progress text. A filter at t=0 followed by a search at t=100 gives an immediate refresh at 100 ms, because the search already sends the filter fields too, and then a duplicate at 500 ms. Under the new lines the two filters give a single refresh at 700 ms, and the filter followed by a search gives only the refresh at 100 ms.

The fix is a plain debounce. The filter subscriber calls `handler.removeMessages` for the refresh code before it schedules a new one, so only the latest event's refresh survives, and it reads the latest request fields. The two immediate subscribers remove the pending message before refreshing, since their refresh already covers what the pending one would load. I considered skipping a refresh inside `handleMessage` by comparing timestamps, but removing the queued message is simpler and is exactly what `Handler` offers for this. I also use `sendEmptyMessageDelayed` rather than building a `Message` by hand, because the message carries nothing but its `what`.

To keep the code readable I name the message code and the delay as private constants and use the constant in `handleMessage` too. They have the same values as before, 1 and 500 ms, so the timing of a single filter stays the same. The progress text only appears on the filter path, as now. I rewrite the comment in the filter subscriber, which would otherwise describe the old behaviour.

Edge cases: a search with no filter pending finds nothing to remove and behaves as before. Several searches are not debounced, which is unchanged and not the problem here. A test should send two filter events within the delay, advance the looper past 500 ms, and check that `onRefresh` ran once with the second event's fields. A second test should send a filter, then a search, advance past the delay, and check for exactly one refresh.

@@ -38,15 +38,29 @@
         viewModel = new AppreciationTaskListByTeacherVm(this, binding);
     }
 
+    /**
+     * What value of the delayed refresh scheduled after a filter event.
+     */
+    private static final int MSG_FILTER_REFRESH = 1;
+
+    /**
+     * Delay before the refresh scheduled after a filter event, in milliseconds.
+     */
+    private static final long FILTER_REFRESH_DELAY = 500;
+
     @Subscribe
     public void subSearchAppreciationEvent(SearchAppreciationEvent event) {
         // Uses the field keywords, whereas the e-book list request uses keyword.
         viewModel.mRequest.keywords = event.key;
+        // The request already holds every filter set so far, so a pending filter refresh
+        // would only repeat this one.
+        handler.removeMessages(MSG_FILTER_REFRESH);
         viewModel.onRefresh();
     }
 
     @Subscribe
     public void subRefreshShangxiFromLayoutEndEvent(RefreshShangxiFromLayoutEndEvent event) {
+        handler.removeMessages(MSG_FILTER_REFRESH);
         viewModel.onRefresh();
     }
 
@@ -56,11 +70,10 @@
         viewModel.mRequest.stage = event.state;
         viewModel.mRequest.stype = event.action;
         viewModel.mRequest.otype = event.task;
-        // Each filter event posts its own message, so several filters within 500 ms lead to
-        // several refreshes; the request fields are already updated when each one runs.
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessageDelayed(message, 500);
+        // Filters that arrive within the delay are merged into one refresh: a pending refresh is
+        // dropped and scheduled again, and it reads the request fields set by the latest event.
+        handler.removeMessages(MSG_FILTER_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_FILTER_REFRESH, FILTER_REFRESH_DELAY);
     }
 
     /**
@@ -70,7 +83,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_FILTER_REFRESH) {
                 showProgress("请稍等");
                 viewModel.onRefresh();
             }
